The vehicle length and model selector asks the server for its two lists only once, when its view is first built. If either request fails, that list stays empty for as long as the selector exists. The confirm button then keeps telling the driver to pick a length or a model even though there is nothing to pick. There is no way to recover except leaving the screen.

The selector should request a missing list again when it is shown once more, or when the driver tries to confirm without it. The prompt should say whether the list is still loading or failed to load.

At the moment, initView binds the views and calls loadCarLengths and loadCarModels exactly once. Each method builds an Rx chain. The chain is bound to the fragment's lifecycle, subscribes on the io scheduler, observes on the main thread, and hands the result to LengthListObserver or ModelListObserver. Those observers take the fragment, so they are probably what fill carLengths and carModels and set up the grids. Nothing in this file ever calls the two load methods again, and nothing records whether a request is still running or has ended.

If a request errors out, the matching list is probably never assigned and stays null. The confirm branch in onViewClicked does not know about that. With lengthIndex at -1 and an empty text field, it shows "请选择车长". With modelIndex at -1, it shows "请选择车型". For a missing list those prompts are misleading, because the grid the driver is told to use is empty and stays empty. The length side at least has the free text field as a way out. The model side has none, so one failed model request blocks confirmation completely.

I want a retry that reuses the two existing load methods rather than a separate code path. Those methods already carry the right scheduler and lifecycle setup, and they hand results to the existing observers. A second chain would have to copy all of that. So the retry is simply calling loadCarLengths or loadCarModels again when the list they fill is still null or empty.

Calling them again raises a problem the current code never had: two requests for the same list could be in flight at once. Both observers would then write into the same field and adapter. I will add two plain booleans, lengthsLoading and modelsLoading. Each load method returns at once when its flag is set, and otherwise sets the flag before building the chain.

The flag has to be cleared however the request ends. I considered clearing it inside the observers, but they live elsewhere and I do not want to change them for this. RxJava's doFinally runs its Action on completion, on error and on disposal. Disposal matters here because bindToLifecycle disposes the chain when the lifecycle ends. I place doFinally after observeOn, so on completion or error the Action runs on the main thread, the same thread that reads the flag in onViewClicked. The Action is an anonymous class from io.reactivex.functions, matching how the file already writes observers as classes and not lambdas. That needs one new import.

There are two triggers for the retry. The first is the driver pressing confirm while a needed list is missing. The second is the selector becoming visible again. For the second I override onHiddenChanged and reload when hidden is false. This probably only fires if the activity shows and hides the fragment through fragment transactions. hideModelLengthSelector lives in the activity and still has to be checked. Even if it only toggles a container, the confirm path still gives a working retry, so the feature does not depend on that detail.

Both triggers go through a public reloadMissingLists. It checks each list with a small isEmptyList helper and calls the matching load method when the list is null or empty. It first returns when unbinder is null. That means the view has not been bound yet, so initView has not run and will do the first load itself. It also means no observer gets a result before the grids exist. Making the method public lets the activity call it directly later, but nothing depends on that now.

In onViewClicked I keep the order of the checks exactly as it is, so a missing length is still reported before a missing model. Inside the length check, which only applies when lengthIndex is -1 and the text is empty, I now look at carLengths. If it is empty, the driver sees one of two messages. While lengthsLoading is true it is "车长列表加载中，请稍候或直接输入车长". Otherwise it is "车长列表加载失败，正在重新加载，也可直接输入车长". Either way reloadMissingLists is called and the method returns. Both texts mention typing a length, because that remains a valid way through. When carLengths has entries, the old "请选择车长" prompt is shown unchanged.

The model check works the same way, with "车型列表加载中，请稍候" and "车型列表加载失败，正在重新加载". I call reloadMissingLists, not just the one load method, in both branches. Take a driver who hits confirm with both lists failed: they see only the length message, but the model list is requested again too. That spares them a second failed round later.

The message is chosen before the reload starts. So when no request is running, the driver reads the "failed" text at the moment the new request begins, which is the accurate description. If a request is already running, the flag is still true, the "loading" text appears, and the load method returns without starting another request.

First example, with the present lines: the length request fails, carLengths is null, lengthIndex is -1, and the field is empty. Every press of confirm shows "请选择车长" and nothing else happens. With the new lines, lengthsLoading has already been cleared by doFinally. The press shows "车长列表加载失败，正在重新加载，也可直接输入车长" and starts one new length request. A second press while that request runs shows the loading text and starts nothing more.

Second example: the driver types "9.6", lengthIndex is -1, and the model request has failed, so modelIndex is -1 and carModels is null. Today they get "请选择车型" every time. Now they get "车型列表加载失败，正在重新加载", and the model list is requested again. Once the models arrive and one is tapped, confirm sends "9.6" and that model's name exactly as before. When both lists loaded normally, none of this runs, and the behaviour and texts are what they are today.

There are two edge cases. If the server returns an empty list, it looks the same as a failure, so each showing or confirm asks again. That costs one small request and seems acceptable for two short reference lists. If the lifecycle ends mid-request, doFinally still clears the flag. Since that only happens when the fragment is going away, the flag being false afterwards is harmless.

A test should pin down three things. First, a failed length or model request leaves the matching flag false and lets a later confirm start exactly one new request. Second, a confirm during a running request starts none and shows the loading text. Third, with both lists present, confirm still gives "请选择车长" or "请选择车型" in the same order and passes the same two names to setCarLengthAndType. I also update the class comment, the lifecycle comment in loadCarLengths and the comment in initView, so they describe the retry instead of a single load.

@@ -3,7 +3,9 @@
  * binds the views and then requests both lists, handing each response to an observer constructed
  * with this fragment; the grid adapters read names from carLengths and carModels by position.
  * Confirm requires a length, taken from the grid or typed in, plus a model, then hides the
- * selector and passes both names to the activity; cancel only hides it.
+ * selector and passes both names to the activity; cancel only hides it. A list that failed to
+ * load is requested again when the selector is shown again or when confirm needs it, and confirm
+ * then tells the driver the list is loading or failed instead of asking for a choice.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
@@ -28,6 +30,7 @@
 import com.qualanex.toolslibrary.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,20 +60,67 @@
     List<CarBean> carModels;
     int lengthIndex = -1;
     int modelIndex = -1;
+    /**
+     * True while the matching request is in flight, so a retry never starts a second request for
+     * the same list.
+     */
+    boolean lengthsLoading = false;
+    boolean modelsLoading = false;
 
     public void loadCarLengths() {
-
+        if (lengthsLoading) {
+            return;
+        }
+        lengthsLoading = true;
         // The request runs on the io scheduler, delivers on the main thread, and is bound to this
         // fragment's lifecycle, so a response that arrives after that lifecycle ends is not
-        // delivered.
+        // delivered. The loading flag is cleared however the request ends, including when the
+        // lifecycle disposes it.
         ApiClient.getService().getCarLengths().compose(ApiClient.applyNonNullData())
-                .compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LengthListObserver(this));
+                .compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        lengthsLoading = false;
+                    }
+                })
+                .subscribe(new LengthListObserver(this));
     }
 
     public void loadCarModels() {
+        if (modelsLoading) {
+            return;
+        }
+        modelsLoading = true;
         ApiClient.getService().getCarModels().compose(ApiClient.applyNonNullData()).compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        modelsLoading = false;
+                    }
+                })
                 .subscribe(new ModelListObserver(this));
+    }
+
+    /**
+     * Requests again every list that is still missing. Does nothing before the views are bound,
+     * because initView makes the first requests itself.
+     */
+    public void reloadMissingLists() {
+        if (unbinder == null) {
+            return;
+        }
+        if (isEmptyList(carLengths)) {
+            loadCarLengths();
+        }
+        if (isEmptyList(carModels)) {
+            loadCarModels();
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -87,6 +137,15 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the selector again gives a failed list another chance to load.
+        if (!hidden) {
+            reloadMissingLists();
         }
     }
 
@@ -99,12 +158,32 @@
             case R.id.tv_sure://确定
                 // A typed length counts only when no grid length is chosen: lengthIndex -1 with
                 // empty text shows the length prompt. The model check comes second, so a missing
-                // length is reported before a missing model.
+                // length is reported before a missing model. When the list to choose from is
+                // empty, the prompt says it is loading or failed, and missing lists are requested
+                // again.
                 if(lengthIndex==-1&&TextUtils.isEmpty(et_other_length.getText().toString())){
+                    if (isEmptyList(carLengths)) {
+                        if (lengthsLoading) {
+                            ToastUtils.show("车长列表加载中，请稍候或直接输入车长");
+                        } else {
+                            ToastUtils.show("车长列表加载失败，正在重新加载，也可直接输入车长");
+                        }
+                        reloadMissingLists();
+                        return;
+                    }
                     ToastUtils.show("请选择车长");
                     return;
                 }
                 if (modelIndex==-1) {
+                    if (isEmptyList(carModels)) {
+                        if (modelsLoading) {
+                            ToastUtils.show("车型列表加载中，请稍候");
+                        } else {
+                            ToastUtils.show("车型列表加载失败，正在重新加载");
+                        }
+                        reloadMissingLists();
+                        return;
+                    }
                     ToastUtils.show("请选择车型");
                     return;
                 }
@@ -128,6 +207,7 @@
         // Binding comes first so et_other_length is already set when the watcher is attached
         // below.
         unbinder = ButterKnife.bind(this, rootView);
+        // First requests; later retries go through reloadMissingLists.
         loadCarLengths();
         loadCarModels();
         // Typing a custom length clears the grid length selection and resets lengthIndex, so the
